On the profile edit screen, a newly picked photo appears in the preview even when its upload fails. The user then saves believing the photo has changed, though it never reached the server. The preview should change only once the upload has succeeded.

After compressing the picked image, the picker coroutine calls viewModel.profileImageUpload and then switches to Main to load profileImageFile into binding.profileImage. That call does not deliver the outcome; it arrives later through the profileImageUploadResponse observer. So the preview is drawn before anyone knows whether the server accepted the file. The value that the next Save sends, imageUrl, is set only in the success branch, and the two can disagree.

Take a user whose photo is A and who picks B, with the upload failing. Today the preview shows B while imageUrl is still null, so Save leaves the picture out. If B uploads and a later pick C fails, the preview shows C but imageUrl still holds the value for B. With the preview loaded in the success branch, the first case keeps A on screen and the second keeps B, which matches what Save will send.

I could leave the early preview and put the old picture back on an error, but that means remembering what was shown before, and a quick failure could arrive before the preview is drawn and then be overwritten by it. Loading it beside the imageUrl assignment avoids both problems. I use the local profileImageFile rather than the string in it.data, because I would have to check whether that string can be loaded as it stands. The cost is that the new photo appears only after the upload finishes, not right after compression.

The observer can probably receive an earlier success again after the screen is recreated, when profileImageFile is null, so I load only when a file is present and otherwise leave the picture alone. With the preview gone from the coroutine, only the size log is left there, and it needs no switch to Main. The comments on threading and on what a success does have to follow. A test should pin down that a failed upload leaves the picture unchanged and a successful one shows the compressed file.

@@ -189,8 +189,8 @@
     }
 
     private fun handleResponse() {
-        // Reports the upload started from imageContract; a success only records the result and
-        // does not save the profile.
+        // Reports the upload started from imageContract; a success records the result and shows
+        // the photo, but does not save the profile.
         viewModel.profileImageUploadResponse.observe(viewLifecycleOwner) { response ->
             when(response) {
                 is Resource.Error -> {
@@ -209,6 +209,9 @@
                         Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                         // Kept so that the next press of Save includes it as the "image" property.
                         imageUrl = it.data
+                        // Shown only now, so that a failed upload leaves the previous photo in
+                        // place.
+                        profileImageFile?.let { file -> binding.profileImage.load(file) }
                     }
                 }
             }
@@ -307,8 +310,8 @@
                     val file =
                         File(RealFilePathFromUri.getRealPathFromURI(context, uri)!!)
 
-                    // Compression and upload run on IO. Only the preview, the log and a failure's
-                    // toast switch back to Main.
+                    // Compression and upload run on IO. Only a failure's toast switches back to
+                    // Main.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         try {
                             // Quality 80 with a size limit of 2,097,152 bytes (2 × 1024 × 1024);
@@ -333,19 +336,12 @@
                             // observer, not through this call.
                             viewModel.profileImageUpload(updateImage)
 
-                            // View and toast work has to run on Main, so it switches back from IO
-                            // here.
-                            withContext(Dispatchers.Main) {
-                                binding.profileImage.apply {
-                                    load(profileImageFile)
-                                }
-                                // Integer division truncates; for example, 1,536,500 bytes logs as
-                                // 1500 kb.
-                                Log.d(
-                                    TAG,
-                                    "Image: Size: ${profileImageFile?.length()?.div(1024)} kb"
-                                )
-                            }
+                            // Integer division truncates; for example, 1,536,500 bytes logs as
+                            // 1500 kb.
+                            Log.d(
+                                TAG,
+                                "Image: Size: ${profileImageFile?.length()?.div(1024)} kb"
+                            )
 
                         } catch (e: Exception) {
                             e.printStackTrace()
